Greeting a stranger from the stranger list does not stick. After the server accepts a greeting, the button that gets restyled belongs to whichever row was bound last, not the row that was tapped. The list then redraws from the row data, which still says "not greeted", so the tapped row goes back to "打个招呼" and can be tapped again. A failed attempt leaves a worker thread looping forever. A refused reply or an unreadable reply tells the user nothing.

A greeting should mark exactly the tapped row as greeted and keep it that way. While a request is running, that row must not be greetable a second time. Every failure should tell the user and let them retry.

Today a tap on a "打个招呼" button stores the row's id in the shared u_id field and starts a thread in getZhaohuData. That thread reads u_id back and posts it. On a reply whose res is the string true, it sends CODE_OK to handler. handleMessage then sets "已打招呼", white text and the bg_setting_shape_four background on holder.tv_news_stranger_six, and calls notifyDataSetChanged.

The trouble is that holder is a field reassigned on every getView call. By the time the reply arrives, it points at the row bound most recently. On a list that has scrolled or rebound since the tap, that is usually not the tapped row. Worse, notifyDataSetChanged immediately rebinds every visible row from its map. Nothing ever changes s_zhaohu, so the tapped row still has "0" and getView draws it as "打个招呼" again, with a live listener. The one visible effect of a successful greeting is erased on the next frame.

Take a row with u_id "42" and s_zhaohu "0" whose reply is {"res":"true"}. At present, the holder of the last-bound row flashes white "已打招呼", and after the rebind row 42 shows "打个招呼" and is clickable. A second tap sends a second greeting. I want row 42 to end up with s_zhaohu "1", so getView's "1" branch draws it. That branch sets "已打招呼" in weisport_orange on bg_setting_shape_four and clears the listener. This is the same look a row has when the caller already delivers it greeted, rather than the white text handleMessage used.

The fix therefore goes through the data rather than through a view. handleMessage has no reliable way to know which view shows row 42. The adapter does know the id, and getView already styles the button purely from s_zhaohu. So the reply carries the greeted id in msg.obj. A new markGreeted walks datalist and sets s_zhaohu to "1" on every row whose u_id matches, and notifyDataSetChanged does the rest. I compare against the id's toString because getView reads u_id the same way, and I store "1" as a string because getView only ever calls toString on s_zhaohu. Matching every row with that id, not a single position, also survives rows being inserted or removed while the request runs. Positions are the item ids here, so they shift.

This means the adapter now writes into the caller's row maps. The field comment says it only reads them, so that comment changes. The caller passes its own list in, and after a greeting that list should say the row is greeted anyway. A later refresh from the caller replaces the maps with server data, which should agree.

The second weakness is that the worker reads the shared u_id field. Two quick taps on different rows can both send the second id, because the field is overwritten before the first thread reads it. getZhaohuData now takes the id as a final argument, and the request and the reply both use that argument. I still assign u_id in onClick, because the field is package-visible, documented as the id of the last clicked row, and something else may read it. Only its comment changes, to say the request no longer depends on it. The parameter order stays as it is: where is still sent as u_to_id and the row's id as u_from_id, since that is what the server expects today.

Third, a null or empty reply calls Looper.prepare, shows a Toast and then calls Looper.loop on the worker thread. The loop never ends, so every failed greeting leaks a thread. A {"res":"false"} reply sends nothing, and a parse error falls into the empty catch, so both say nothing. For example, with an empty reply the user now gets "打招呼失败，请重新打招呼" and a thread that never exits. With {"res":"false"} they get silence, and the button looks as if nothing happened. I fold all of these into one outcome. The worker computes a greeted flag inside a try that also covers sendPost and the JSON parse, then always sends one message: CODE_OK if greeted, otherwise a new CODE_FAIL, with the id in obj. handleMessage shows the same failure text for CODE_FAIL, using the same Toast length, on the UI thread. With no Looper left on the worker, the thread simply ends, and the Looper import goes.

Fourth, nothing stops repeated taps while a request runs. I keep a HashSet of ids in flight. onClick returns early if its id is already in the set. Otherwise it adds the id, disables the tapped view and starts the request. getView's "0" branch sets enabled from whether the row's id is in the set. That way a recycled view shows the right state for the row it now binds, and a row scrolled away and back stays locked until its reply comes. Both CODE_OK and CODE_FAIL remove the id and call notifyDataSetChanged. After a failure, the rebind re-enables the button so the user can retry. The set is only touched from onClick, getView and handleMessage, which all run on the thread that owns handler, so it needs no locking.

Because the "0" branch can now leave a view disabled, the "1" branch must set it enabled again. A view recycled from a pending row could otherwise carry the disabled state into a greeted row. That branch has no listener either way, but the state should be clean.

I considered keeping the direct styling in handleMessage and capturing the tapped holder in the click listener instead of the field. That still loses the result on the very next notifyDataSetChanged, or the next recycle, because the data says "0". It would also style a view that may by then show a different row. Routing everything through s_zhaohu is the only approach that agrees with how getView already works.

The wait dialog is left as it is. handleMessage still calls wating.stopProgressDialog first for every code, now including CODE_FAIL, and the comment above that call stays true. CODE_NO_NET and its Toast are unchanged. The holder field stays, because getView still uses it, but its comment now says handleMessage no longer styles it, and the class comment describes the new flow.

There are edge cases. If the caller removes the row before the reply, markGreeted finds nothing and only the id leaves the set. If two rows carry the same u_id, both become greeted, which matches what the server now knows. If a row's u_id is null, getView would already throw, as today. markGreeted skips null ids rather than adding a new crash.

A test should pin down a few outcomes. With the row found by u_id as the existing list test does, tapping its button and answering {"res":"true"} should leave that row's map with s_zhaohu "1" and its button reading "已打招呼" with no listener. A second tap before the reply should send no second request. An empty reply or {"res":"false"} should show the failure Toast, leave s_zhaohu "0", and leave the button enabled again after the rebind. The u_id field should still hold the clicked row's id after the tap.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of stranger rows to list items that show an avatar, a name and a greeting button;
  * each row is a map with u_pic, u_name, s_zhaohu and u_id. getView sets the button's text, colours
- * and click listener from s_zhaohu. A click stores the row's u_id in a field and calls
- * getZhaohuData, which posts to the server on a new thread. On a true result the request goes back
- * through handler, whose handleMessage restyles the button in the shared holder field and calls
- * notifyDataSetChanged. The holder, u_id and where fields are state shared by the binding, click
- * and network steps.
+ * and click listener from s_zhaohu. A click passes the row's u_id to getZhaohuData, which posts to
+ * the server on a new thread while that row's button stays disabled. Every reply comes back through
+ * handler: on success handleMessage sets the row's s_zhaohu to "1", otherwise it shows a Toast, and
+ * either way it calls notifyDataSetChanged so getView restyles the rows from their data.
  */
 package com.ralteren.chatwithme.adapter;
 
@@ -16,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -48,19 +47,21 @@
 {
 	/**
 	 * Message.what codes that handler switches on; getZhaohuData sends CODE_OK after the server
-	 * accepts a greeting.
+	 * accepts a greeting and CODE_FAIL for any other outcome, both with the row's id in obj.
 	 */
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_OK = 1;
+	private static final int CODE_FAIL = 2;
 	public Context context;
 	/**
 	 * Reassigned on every getView call, so outside getView it points at the holder of the row
-	 * bound most recently, and handleMessage styles that holder.
+	 * bound most recently; handleMessage does not style it, since that row need not be the one
+	 * that was greeted.
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Row maps owned by the caller; the adapter only reads them, so each button's state comes from
-	 * s_zhaohu as the caller leaves it.
+	 * Row maps owned by the caller; the adapter reads them and, once the server accepts a
+	 * greeting, sets that row's s_zhaohu to "1", so each button's state always follows s_zhaohu.
 	 */
 	private LinkedList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
@@ -71,10 +72,15 @@
 	private int screenWidth;
 	String h_id;
 	/**
-	 * Id of the row clicked last; onClick writes it on the UI thread and the worker thread in
-	 * getZhaohuData reads it.
+	 * Id of the row clicked last; onClick writes it on the UI thread. The request itself takes the
+	 * id as an argument, so a later click cannot change whom an earlier request greets.
 	 */
 	String u_id;
+	/**
+	 * Ids whose greeting request is still running. Only onClick, getView and handleMessage touch
+	 * it, all on handler's thread, so a row cannot be greeted twice while its request is pending.
+	 */
+	private HashSet<String> sendingIds = new HashSet<String>();
 	String vip = "0";
 	String where;
 	private int biaoji = 0;
@@ -94,14 +100,19 @@
 
 				break;
 			case CODE_OK:
-			
-				holder.tv_news_stranger_six.setText("已打招呼");
-				holder.tv_news_stranger_six.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_news_stranger_six.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_setting_shape_four));
+				// The greeted id travels in obj; marking the row data lets getView style the
+				// button of whichever view now shows that row.
+				sendingIds.remove(msg.obj);
+				markGreeted((String) msg.obj);
 				// Makes the list call getView again for visible rows, which restyles their buttons
 				// from each row's s_zhaohu value.
 				notifyDataSetChanged();
-				
+				break;
+			case CODE_FAIL:
+				sendingIds.remove(msg.obj);
+				Toast.makeText(context, "打招呼失败，请重新打招呼", Toast.LENGTH_LONG).show();
+				// Rebinding enables the row's button again so the greeting can be retried.
+				notifyDataSetChanged();
 				break;
 			}
 		};
@@ -207,13 +218,22 @@
 			// Captured as a final local so each button's listener sends its own row's id, not the
 			// id of whichever row was bound last.
 			final String visitor = datalist.get(position).get("u_id").toString();
+			// A row whose greeting is still being sent keeps its text but ignores clicks until the
+			// reply arrives; a recycled view picks up the state of the row it now shows.
+			holder.tv_news_stranger_six.setEnabled(!sendingIds.contains(visitor));
 			holder.tv_news_stranger_six.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					if (sendingIds.contains(visitor))
+					{
+						return;
+					}
+					sendingIds.add(visitor);
+					v.setEnabled(false);
 					u_id = visitor;
-					getZhaohuData();
+					getZhaohuData(visitor);
 				}
 			});
 		}
@@ -225,6 +245,8 @@
 			// Clearing the listener matters because this view may come from a row whose button was
 			// still clickable.
 			holder.tv_news_stranger_six.setOnClickListener(null);
+			// The view may come from a row whose greeting was pending, so drop its disabled state.
+			holder.tv_news_stranger_six.setEnabled(true);
 		}
 		
 		
@@ -234,11 +256,12 @@
 	}
 	/**
 	 * 向对方打招呼
-	 */
-	private void getZhaohuData()
-	{
-		// The request runs off the UI thread; success returns through handler and a failed reply
-		// shows a Toast from this thread.
+	 * @param visitor u_id of the row being greeted
+	 */
+	private void getZhaohuData(final String visitor)
+	{
+		// The request runs off the UI thread; success and failure both return through handler
+		// with visitor in obj, so the thread ends after one message.
 		new Thread(new Runnable()
 		{
 
@@ -247,40 +270,46 @@
 			{
 				String path = Constfinal.WEISPORT_SERVICE_URL + "users/sayHi";
 				String[] parameterKey = { "u_to_id", "u_from_id"};
-				// where (the signed-in user) is sent as the recipient and u_id (the row's visitor) as the sender.
-				String[] parameterValue = {where,u_id};
-				String res = ConnectWeb.sendPost(path, parameterKey, parameterValue);
-				// A null or empty reply counts as failure; Looper.prepare gives this worker thread
-				// a Looper so the Toast can be shown here, and Looper.loop then keeps the thread
-				// running that loop.
-				if (null == res || "".equals(res))
+				// where (the signed-in user) is sent as the recipient and visitor (the row's id) as the sender.
+				String[] parameterValue = {where,visitor};
+				// Only a reply whose res is the string true, e.g. {"res":"true"}, sends CODE_OK; a
+				// null or empty reply, {"res":"false"}, a parse error or any exception sends
+				// CODE_FAIL.
+				boolean greeted = false;
+				try
 				{
-					Looper.prepare();
-					Toast.makeText(context, "打招呼失败，请重新打招呼", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-				else
-				{
-					String dataJson;
-					try
+					String res = ConnectWeb.sendPost(path, parameterKey, parameterValue);
+					if (null != res && !"".equals(res))
 					{
-						// Only a reply whose res is the string true, e.g. {"res":"true"}, sends
-						// CODE_OK; {"res":"false"} or a parse error sends nothing.
-						dataJson = new JSONObject(res).getString("res");
-						if (dataJson.equals("true"))
-						{
-							Message message = Message.obtain();
-							message.what = CODE_OK;
-							handler.sendMessage(message);
-						}
-
-					}
-					catch (Exception e)
-					{
+						String dataJson = new JSONObject(res).getString("res");
+						greeted = dataJson.equals("true");
 					}
 				}
+				catch (Exception e)
+				{
+				}
+				Message message = Message.obtain();
+				message.what = greeted ? CODE_OK : CODE_FAIL;
+				message.obj = visitor;
+				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets s_zhaohu to "1" on every row whose u_id is the greeted id, so getView draws those rows
+	 * as greeted from now on. Runs on handler's thread, like getView.
+	 */
+	private void markGreeted(String visitor)
+	{
+		for (HashMap<String, Object> row : datalist)
+		{
+			Object id = row.get("u_id");
+			if (id != null && visitor.equals(id.toString()))
+			{
+				row.put("s_zhaohu", "1");
+			}
+		}
 	}
 
 	/**
